When a tunnel has several usable INKU start stations, the divide-station request always takes whichever row the database returns first. New tasks therefore pile up on one station while the others stay idle. The automatic choice should go to the station with the fewest waiting tasks.

Today `divideAreaAndTunnel` builds `startWrapper`. With no named start station, it limits the query to the station ids linked to the tunnel, with INKU type and status 1. Then it calls `getOne(startWrapper.last("limit 1"))`. The existing comment says it plainly: when several stations qualify, limit 1 takes whichever row comes first. Nothing looks at how busy a station already is. Each new task type 2 gets `locationStartCode` set to the start station's number and `taskStatus` 1. So the load on a station can be read from this service's own table by counting waiting tasks with that start code.

I could add an `orderBy` to the wrapper, but no column on `BaseStation` holds the task load. Locking the station through `lockFlag` is a different change, and the comment says this method deliberately leaves the station row unchanged. So in the unnamed branch I list every qualifying station with `baseStationService.list(startWrapper)`. For each one I count `WcsAgvTaskInfo` rows with that `locationStartCode` and `taskStatus` 1, using the inherited `count`, and take the minimum through `Stream.min` with `Comparator.comparingLong`. The `Comparator` import is the only other change. A named start station keeps the old `getOne` with limit 1, matched by number alone.

For edge cases: if the list is empty, `orElse(null)` leads into the existing null check and the same error text as before. The tunnel-has-no-links case still returns earlier. On a tie, `Stream.min` keeps the first element, so equal loads fall back to list order, which is close to today's behaviour. This costs two count queries for each comparison `Stream.min` makes, because `Comparator.comparingLong` runs the count for both stations every time it compares them, which is acceptable for the handful of stations linked to one tunnel. A test should pin down that, with two qualifying stations, the one with fewer waiting tasks is chosen. It should also check that equal counts pick the first row and that a named start station ignores load.

As an example, suppose a tunnel links S1 with two waiting tasks and S2 with none, and the database returns S1 first. Today the task starts at "00-" plus S1's code and level, and `locationStartCode` is S1's number. With the new lines it starts at S2, and a following request with S2 now holding one waiting task and S1 two still prefers S2, until the counts balance.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Service;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,9 +93,19 @@
                     .eq(BaseStation::getStationType, StationTypeEnum.INKU.getValue())
                     .eq(BaseStation::getStatus, 1);
         }
-        // When several stations qualify, limit 1 takes whichever row comes first. The station row
-        // is only read here: its lockFlag and taskCode are left unchanged.
-        BaseStation startStation = baseStationService.getOne(startWrapper.last("limit 1"));
+        // A named station is read with limit 1. Among the tunnel's qualifying stations, the one with
+        // the fewest waiting tasks (taskStatus 1) starting there is taken; on a tie the first row
+        // wins. The station row is only read here: its lockFlag and taskCode are left unchanged.
+        BaseStation startStation;
+        if (StringUtils.isNotEmpty(bo.getStartStationNo())) {
+            startStation = baseStationService.getOne(startWrapper.last("limit 1"));
+        } else {
+            startStation = baseStationService.list(startWrapper).stream()
+                    .min(Comparator.comparingLong((BaseStation station) -> count(new LambdaQueryWrapper<WcsAgvTaskInfo>()
+                            .eq(WcsAgvTaskInfo::getLocationStartCode, station.getStationNo())
+                            .eq(WcsAgvTaskInfo::getTaskStatus, 1))))
+                    .orElse(null);
+        }
         if (startStation == null) {
             return AjaxResult.error("没有可用的起点接驳位，巷道：" + wcsBaseTunnel.getTunnelKey());
         }
